Setting the spinner's alpha has no lasting effect. Anything that fades the drawable or makes it translucent through setAlpha still sees the arc at full strength on the next frame, because the colour from the ring replaces the alpha before painting. getAlpha also does not report the value that was set. The alpha passed to the drawable should persist across frames. It should combine with any transparency already in the ring's colour rather than replace it, so fades and dimmed spinners look right. getAlpha should return the last value set.

Today setAlpha writes straight into ring.paint with setAlpha and invalidates. The invalidation leads to a draw, and the first thing draw does after reading the bounds and radius is ring.paint.setColor(ring.currentColor). Paint.setColor takes a full ARGB value, so it overwrites the paint's alpha channel with whatever alpha the ring's colour carries. The value setAlpha just stored is lost before drawArc runs. The same thing happens on every frame the animator triggers, so even a setAlpha that lands between frames lasts only until the next onAnimationUpdate.

The cause is that the paint is used as the only store for two separate things: the ring's colour, which is copied in on purpose each draw so ring changes show up at once, and the drawable's own alpha, which belongs to the drawable and not to the ring. While both live in the paint, the per-draw copy of the colour will always clobber the drawable alpha.

I want to keep the drawable alpha in a field of its own, starting at 255. setAlpha stores into that field and invalidates. It no longer touches the paint directly. In draw, right after setColor, I set the paint's alpha to the colour's own alpha multiplied by the stored alpha and divided by 255. The copy of the colour keeps working as before, and the drawable alpha is applied on top of it each frame. Multiplying instead of replacing matters because a ring colour can itself be translucent. A spinner drawn in a half-transparent colour and then faded to half should end up at about a quarter, not snap back to half. I read the colour's alpha with Color.alpha, which needs an import of android.graphics.Color. That assumes ring.currentColor is an int colour, which is probably so since it is passed to the int setColor.

One alternative the code suggests is to reorder draw so the paint's alpha is read before setColor and written back afterwards. That breaks down as soon as the ring colour has its own alpha, because the saved value would then replace the colour's alpha instead of combining with it. Another option is to stop copying the colour each draw. That would lose the documented behaviour that ring changes show without a reset. A dedicated field avoids both problems.

I also override getAlpha to return the stored value. The default on Drawable returns 255 whatever was set. Property animators and other code that read alpha before changing it would otherwise start from the wrong value. This is a change a caller can notice: after setAlpha(100), getAlpha now returns 100 where it returned 255 before. setColorFilter stays as it is. setColor does not reset a paint's colour filter, so the filter already survives the per-draw copy. getOpacity keeps returning TRANSLUCENT. The header comment at the top describes what draw copies from the ring, so I extend it to say how the drawable alpha is combined with that copy.

Two examples. With currentColor 0xFF2196F3 and setAlpha(128), the current code paints the arc at alpha 255, because setColor restores the opaque colour. The new code paints it at 255 * 128 / 255 = 128. With a colour whose alpha is 0x80 and setAlpha(128), the current code paints at 128 and ignores the drawable alpha. The new code paints at 128 * 128 / 255 = 64, using integer division. With the default 255, the product is exactly the colour's alpha, so drawables that never call setAlpha draw the same as today. That is how the loading spinner created by LauncherUtil behaves. setAlpha(0) gives 0, so the arc disappears but still animates.

A test should call setAlpha with 128, draw onto a canvas, and check that ring.paint has alpha 128 afterwards with an opaque ring colour. It should repeat this with a translucent ring colour to pin down the multiplication. Another case should check that getAlpha returns the value set. A further one should change ring.currentColor between two draws and confirm that the colour still updates while the drawable alpha stays applied.

@@ -2,13 +2,16 @@
  * The animator sweeps rotation from 0 to 360 degrees, and each update stores the angle and
  * invalidates. draw then paints a 90-degree arc that starts at that angle, on a square twice
  * ring.centerRadius wide around the centre of the bounds. Colour and stroke width are copied from
- * ring on every draw, so changes to the ring show on the next frame without a reset.
+ * ring on every draw, so changes to the ring show on the next frame without a reset. The alpha
+ * given to setAlpha is kept apart from the colour and multiplied into the colour's own alpha after
+ * the copy, so that copying the colour does not undo it.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -26,6 +29,9 @@
     public final RectF arcBounds = new RectF();
     public final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 360.0F);
     public float rotation;
+    // Alpha from setAlpha, 0 to 255. Kept out of the paint because draw overwrites the paint's
+    // alpha each time it copies the ring colour.
+    private int alpha = 255;
 
     public ProgressSpinnerDrawable(Context context) {
         // One turn per second, repeated without end: 250 ms into a turn the arc starts at 90
@@ -43,6 +49,9 @@
         Rect bounds = getBounds();
         float radius = ring.centerRadius;
         ring.paint.setColor(ring.currentColor);
+        // setColor replaced the paint's alpha with the colour's own, so apply the drawable alpha
+        // on top of it: a translucent ring colour faded by setAlpha gets both.
+        ring.paint.setAlpha(Color.alpha(ring.currentColor) * alpha / 255);
         ring.paint.setStrokeWidth(ring.strokeWidth);
         arcBounds.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
                 bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
@@ -75,8 +84,14 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        ring.paint.setAlpha(alpha);
+        // Stored rather than written to the paint; draw combines it with the ring colour.
+        this.alpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
